Right now a category with nothing in it looks and behaves like any other. Its row says "0 items", and tapping its arrow still slides the whole list away and opens an empty Items screen. The user then has to come back for nothing.

Empty categories should stand out in the list, for example by looking dimmed and saying there are no items yet. Tapping one should explain briefly why nothing happens, with no slide and no navigation. Non-empty categories should keep working exactly as they do now, including their "N items" label.

Each row shows a name, a count and a picture, and each has an arrow. The count comes from a lookup that happens on every bind. `onBindViewHolder` takes the row title, finds it with `helper.Cats.indexOf`, reads `helper.NoOfItemsC.get(i)` and writes `String.valueOf(...) + " items"` into `lblnumitems`. The arrow's click listener always does the same thing: it starts the shared `end` slide and stores an Intent for `Items` with the category in "Cat". The end listener then hides `rvcat` and starts that stored intent. Nothing looks at the count before navigating.

So for a category the database has nothing for, say Drinks with a count of 0, the row reads "0 items". A tap on its arrow slides the list out to the left, sets it to GONE and opens Items with Cat = "Drinks" just to show nothing. That costs the user a full out-and-back trip for no information, and the row gives no real hint beforehand. "0 items" is set in the same style as "4 items".

The wanted behaviour is that a zero-count row is visibly set apart, with a dimmed row and a "No items yet" label. Its arrow should answer with a short toast and leave the list where it is. Rows with a positive count must behave exactly as today.

To decide emptiness inside the click listener, the count has to be at hand as a value per row, not only as text already put into a TextView. The class already has a slot meant for this. `lstnoitems` is declared and passed to `ListAdapter` as `numbers`, where it becomes `lstnum`. But nothing in `onCreate` assigns it, so the adapter receives it unfilled and never reads it. I'll fill it in `onCreate` right after `helper.getNoOfItems()`. The loop walks `lstcat`, looks each title up in `helper.Cats`, and adds `String.valueOf(helper.NoOfItemsC.get(i))`. Index k of `lstnoitems` then belongs to index k of `lstcat`, the same pairing the drawable names already follow. The bind then reads `lstnum.get(position)` directly. The lookup happens once per category rather than on every rebind while scrolling. I keep the element type as `String` because that is how the field is declared and what the constructor takes.

I also considered leaving the lookup in the bind and comparing there. That would keep `lstnoitems` dead and leave the emptiness test mixed in with the helper's index arithmetic. Filling the list that the adapter already expects is the smaller conceptual step and uses the constructor as it was meant.

Emptiness is decided by a small adapter method, `countAt`, which parses the stored string with `Integer.parseInt` after trimming. I don't know the element type of `NoOfItemsC` for certain. It is probably numeric, since the old code wrapped it in `String.valueOf`, but parsing the string form works either way. If a value is not a whole number, for instance the text "null", the method returns -1. Only an exact 0 counts as empty, so an odd value leaves the row openable rather than locking the user out of a category by mistake. The bind computes `final boolean empty = countAt(position) == 0`. It is final because the anonymous click listener captures it.

For the label, an empty row gets "No items yet". Every other row gets `lstnum.get(position) + " items"`, which is the same string the old code built, since both come from `String.valueOf` on the same element. Meals with a count of 4 therefore still reads "4 items". The dimming is `holder.itemView.setAlpha(empty ? 0.5f : 1f)`. It has to be set on every bind and not only for empty rows, because RecyclerView reuses holders. A holder dimmed for Drinks could otherwise come back faded when rebound to Meals. With five rows this rarely matters on screen, but the code should not depend on that.

In the click listener, an empty row calls `showEmptyCategory(lstcategories.get(position))` and returns before `rvcat.startAnimation(end)` and before the intent is stored. This detail matters. Because the stored `intent` is not overwritten, the shared end listener cannot later open an empty category by accident. Non-empty rows go on to the unchanged slide-then-open path. The end listener itself, which is replaced on every bind, stays as it is.

`showEmptyCategory` lives in the activity next to `onBackPressed` and mirrors its toast style: `Toast.LENGTH_SHORT` with `Gravity.TOP`, offset 50. It keeps the last toast in a new private field and cancels it before showing the next one. Without that, repeated taps on an empty arrow would queue up copies of the same message. For Drinks the text is "No Drinks available yet". The toast is independent of `FLAG` and the back-press handling, so the double-back exit is unaffected.

A few comments become false and need mending. The file header should say that empty categories are dimmed and only show a toast. The note on the `items` array says `onBindViewHolder` does the lookup in `helper.Cats`, and that now happens in `onCreate`. The comment above `helper.getNoOfItems()` should describe counts being copied into `lstnoitems`. The old bind comment about finding the index in `helper.Cats` goes away with that code. One edge case shifts slightly. A title missing from `helper.Cats` still produces index -1 and still throws from `NoOfItemsC.get(-1)`, but the throw now happens in `onCreate` rather than at the first bind. Both happen as the screen opens, and the warning comment on the array still holds.

No caller changes. Main2Activity starts this screen without extras, and Order starts it with "fromItems". Neither touches the adapter or the counts, and the slide-in on "fromItems" is untouched. A test should pin down four things. A row whose count is "0" shows "No items yet" at alpha 0.5, and tapping its arrow neither starts the `end` animation nor launches Items. A row with "4" shows "4 items" at alpha 1 and still opens Items with Cat set to its name. A holder rebound from an empty row to a non-empty one ends at alpha 1. A non-numeric count leaves the row openable.

@@ -1,7 +1,9 @@
 /*
  * Shows five fixed menu categories in a vertical list, where each row has a name, an item count
  * from dbHelper and a picture found by drawable name. Tapping a row's arrow slides the list out to
- * the left. When that animation ends, Items starts with the category name in the "Cat" extra. If
+ * the left. When that animation ends, Items starts with the category name in the "Cat" extra. A
+ * category whose count is zero is dimmed and labelled "No items yet", and its arrow only shows a
+ * toast instead of opening an empty Items screen. If
  * this screen is started with the "fromItems" extra, which Items adds when going back, the list
  * slides in from the left. Two back presses within two seconds start Main2Activity with an "exit"
  * extra.
@@ -58,6 +60,10 @@
     private Animation start,end;
     RelativeLayout light_container_one ,dark_container_one;
     ArrayList<String> fromLeft;
+    /**
+     * The last "empty category" message, kept so a new tap replaces it instead of queueing another.
+     */
+    private Toast emptyToast;
 
     /**
      * The helper is built with the activity as its context as soon as the object exists, so it is
@@ -83,7 +89,7 @@
 
         dark_container_one = findViewById(R.id.dark_container_one);
         rvcat = findViewById(R.id.rvcat);
-        // These are the row titles. onBindViewHolder looks each one up in helper.Cats, so each
+        // These are the row titles. onCreate looks each one up in helper.Cats, so each
         // must appear there exactly, or the lookup index is -1.
         String items[] = {"Sandwiches","Meals","Drinks","Deserts","Sides"};
 
@@ -96,9 +102,14 @@
         // Drawable names are in the same order as items, so index i of lstcat and of lstimgnames
         // describe the same row.
         lstimgnames.add("sandwiches");lstimgnames.add("meals");lstimgnames.add("drinks");lstimgnames.add("desserts");lstimgnames.add("sides");
-        // Runs before the adapter is attached; each bound row then reads its count from
-        // helper.Cats and helper.NoOfItemsC.
+        // Runs before the adapter is attached. Each category's count is then looked up once in
+        // helper.Cats and helper.NoOfItemsC and kept in lstnoitems, at the same index as lstcat.
         helper.getNoOfItems();
+        lstnoitems = new ArrayList<>();
+        for (String cat : lstcat) {
+            int i = helper.Cats.indexOf(cat);
+            lstnoitems.add(String.valueOf(helper.NoOfItemsC.get(i)));
+        }
         ListAdapter adapter = new ListAdapter(lstcat,lstnoitems,lstimgnames,this);
         rvcat.setAdapter(adapter);
         rvcat.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +143,19 @@
         } , TIME);
     }
 
+    /**
+     * Tells the user that a category has nothing to show yet. The previous message is cancelled
+     * first, so repeated taps on empty rows do not queue up toasts.
+     */
+    private void showEmptyCategory(String category) {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(this, "No " + category + " available yet", Toast.LENGTH_SHORT);
+        emptyToast.setGravity(Gravity.TOP , 0 ,50 );
+        emptyToast.show();
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         ArrayList<String> lstcategories,lstimgs,lstnum;
@@ -156,10 +180,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
             mViewHolder holder = (mViewHolder) holder1;
             holder.txtcatname.setText(this.lstcategories.get(position));
-            // Finds this category's position in helper.Cats and uses it to read the matching entry
-            // of NoOfItemsC.
-            int i = helper.Cats.indexOf(lstcategories.get(position));
-            holder.lblnumitems.setText(String.valueOf(helper.NoOfItemsC.get(i)) +" items");
+            // The count was looked up in onCreate and stored at the same index as the title.
+            final boolean empty = countAt(position) == 0;
+            if (empty) {
+                holder.lblnumitems.setText("No items yet");
+            } else {
+                holder.lblnumitems.setText(lstnum.get(position) +" items");
+            }
+            // Rows are recycled, so the dimmed look is set on every bind, not only for empty rows.
+            holder.itemView.setAlpha(empty ? 0.5f : 1f);
 
             // Resolves the drawable id by name at runtime; getIdentifier returns 0 for a name it
             // cannot find.
@@ -170,6 +199,12 @@
             holder.btnArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty category has nothing to open: explain it and leave the list
+                    // in place, without touching the stored intent.
+                    if (empty) {
+                        showEmptyCategory(lstcategories.get(position));
+                        return;
+                    }
                     // Only starts the slide; the end listener opens the new screen once the list
                     // is off screen.
                     rvcat.startAnimation(end);
@@ -199,6 +234,18 @@
                 }
             });
         }
+        /**
+         * Reads the count stored for a row. A value that is not a whole number counts as unknown
+         * (-1), so the row stays openable rather than being blocked by mistake.
+         */
+        private int countAt(int position) {
+            try {
+                return Integer.parseInt(lstnum.get(position).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return lstcategories.size();
